A row wrapper cannot survive the protobuf nano message path. Serializing it gives no bytes, even when it holds a remark and a view type. Reading bytes into it ignores the input and returns null instead of the message. The wrapper should honour the message contract, so its remark and view type round-trip through bytes like any other nano message. The parcel behaviour must stay exactly as it is.

RemarkWrapper extends ParcelableMessageNano, so it is a MessageNano as far as any caller is concerned. Today its only message-level override is mergeFrom, and that returns null without reading a single tag. It overrides neither writeTo nor computeSerializedSize, so the inherited versions apply. As far as I know the base writeTo writes nothing and the base size is 0. Take a wrapper made by fromRemark with a non-null remark. Calling toByteArray on it gives an empty array. Merging any bytes into a fresh wrapper leaves remark and viewType untouched, and a direct call to mergeFrom hands back null. Code that chains on that result would then throw a NullPointerException. Parcelling works only because writeToParcel and the parcel constructor are overridden separately.

The fix is to give the wrapper a real wire form that matches its two message-shaped fields. Field 1 is the remark, written as an embedded message and only when it is non-null. Field 2 is viewType as an int32. mergeFrom loops over tags and returns this on tag 0. On tag 10 it reads into the existing remark, or into a new RemarkPB if there is none. On tag 16 it reads viewType. Unknown fields go to WireFormatNano.parseUnknownField, which is the usual pattern for nano messages. computeSerializedSize must agree exactly with writeTo, or the cached size and the written bytes will drift apart. So both add the super values and the same two fields under the same null check.

postInfo stays out of the byte form. RemarkPostInfo is not a nano message, and I have no codec for it in the libraries the class already uses. A wrapper restored from bytes therefore has a null postInfo, just like one built with the (remark, viewType) constructor. The parcel path still carries postInfo as before. I am also leaving writeToParcel and the parcel constructor alone, so saved instance state keeps its current layout and order. I considered routing the parcel through the new bytes, but that would change what is stored today and would lose postInfo.

Some edge cases. A placeholder or divider has a null remark, so it serializes as just tag 16 and its layout id as a varint. Since layout ids are positive, that is a handful of bytes, and reading it back gives a null remark and the same viewType. Before the change the same wrapper gave zero bytes, and reading it back left viewType at whatever the target already held. Merging twice into the same wrapper merges into the existing remark instead of replacing it, which is standard nano merge behaviour. The change needs two imports, CodedOutputByteBufferNano and WireFormatNano, which both come from the nano library the file already depends on.

A test should pin down a few things. First, build fromRemark with a populated remark, serialize it with toByteArray, and merge the bytes into a wrapper made by createPlaceholder. That wrapper should end up with an equal remark and the card layout as viewType. Second, createDivider should round-trip with a null remark. Third, mergeFrom on an empty input should return the same instance, not null.

@@ -13,7 +13,9 @@
 import com.ralnevia.android.R;
 import com.ralnevia.android.nano.RemarkProtos;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 
 import java.io.IOException;
@@ -45,7 +47,49 @@
     }
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        return null;
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    if (remark == null) {
+                        remark = new RemarkProtos.RemarkPB();
+                    }
+                    input.readMessage(remark);
+                    break;
+                case 16:
+                    viewType = input.readInt32();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes remark and view type only; postInfo travels through the parcel, not the bytes.
+     */
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (remark != null) {
+            output.writeMessage(1, remark);
+        }
+        output.writeInt32(2, viewType);
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (remark != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(1, remark);
+        }
+        size += CodedOutputByteBufferNano.computeInt32Size(2, viewType);
+        return size;
     }
 
     public int getViewType(){
